Picking several photos at once on the repair action screen behaves badly. Every photo starts its own upload with its own loading dialog. The first upload to finish closes the dialog while the others are still running. Photos land in the grid in whatever order the server answers. The user can submit while uploads are still pending, so those photos silently drop out of the request. An empty server reply leaves the loading dialog open.

Wanted: photos upload one at a time in the order they were picked, under a single loading dialog. Failures are reported once at the end. Submitting and opening the picker wait until every pending photo has been handled. Camera shots follow the same path.

Right now `photoPic` hands each newly picked `AlbumFile` straight to `postPicLocalData` inside the loop over the picker result. Each call shows a loading dialog through `LoadingDialogUtil.creatDefault(thisActivity).show()`, watermarks the image, and fires `HttpUtilNew.upLoad`. Each callback then calls `LoadingDialogUtil.closeLoadingDialog()` on its own. With three photos picked, three uploads run side by side. Whichever finishes first closes the dialog, and it is probably the same shared dialog, so the screen looks idle while two uploads are still in flight.

The results also land in completion order. If A, B and C are picked and B answers first, then `files`, `listPic`, `fileIds` and the adapter all receive B before A, and the grid does not match the order the user chose.

The worse consequence is in `postData`. It reads `fileIds` at the moment the user taps `tv_ok`. Nothing stops that tap while uploads are pending. In the A/B/C case, a tap after only B has returned sends `fileIds` containing only B's id. The ticket is handled, the screen finishes, and A and C are lost without a word.

There is also an outright hole in the success callback. When `MiscUtil.empty(result)` is true it does a bare `return` inside the try. `closeLoadingDialog` is never reached, so if that was the last upload the dialog stays up.

`postPicData`, the camera path reached from request code 400, repeats the same pattern with its own dialog. It has no empty-result check, so an empty reply only ends up in the catch.

I want a single queue that owns all uploads. Photos enter it in pick order and only the head is ever in flight. A batch opens one loading dialog when the first photo enters an idle queue and closes it when the queue drains. Failures are counted during the batch and reported once at the end. I keep each photo's entry at the head of `uploadQueue` while it uploads, and remove it in one completion step that handles success and failure alike. That way "is this photo already queued" can be answered from the list alone, with no separate in-flight field.

I could keep the parallel uploads and just count outstanding requests, closing the dialog when the count hits zero. That fixes the dialog and the submit race, but not the ordering. The three index-aligned lists are already fragile: `delPic` removes by position from `fileIds` and `albumFiles`. Letting arrival order decide those positions invites more confusion, so I prefer sequential uploads. At most three photos are allowed, so doing them one after another costs little.

A queued item has to carry more than an `AlbumFile`, because camera shots have none. They arrive as a path and, in `onActivityResult`, as an already decoded bitmap. So the queue holds a small nested `PendingPic` with the path, the album entry (null for a camera shot) and an optional bitmap. When the bitmap is null the upload step decodes it with `MiscUtil.saveBmp`, as the album path does today. The camera path keeps its existing `bitmap != null` check in `onActivityResult` and passes the decoded bitmap through, so it is not decoded twice. On success `albumFiles` gains the entry only when there is one. That matches today's split, where the album path appends to `albumFiles` and the camera path does not.

`postPicLocalData(AlbumFile)` and `postPicData(Bitmap,String)` keep their signatures and become thin enqueue-and-start calls. Anything else in the package that reaches them keeps working. The watermark-and-upload body moves into a worker that takes a `PendingPic`.

I treat every way a photo can fail the same way: the watermarked file does not exist, the reply is empty, parsing throws, or `onFailure` fires. Each counts one failure and advances the queue. This also closes the empty-reply hole, because advancing an empty queue always closes the dialog.

The old per-photo "图片上传失败" tip becomes one tip per batch that states the count. For example, three picked photos where one fails give a single "1张图片上传失败" after the dialog closes, instead of one toast per failure mixed in with other uploads.

`postData` gets a guard at the very top. While `uploading` is set, it shows "图片上传中，请稍候" and returns before touching `userIds` or building the map. The add cell in the grid gets the same guard. `checkedList(albumFiles)` only knows about finished uploads, so while a batch runs the picker would allow three more photos on top of the queued ones and break the three-photo limit. The loading dialog probably blocks these taps already, but it is not something I want to rely on. `photoPic` also skips a result that is already queued, next to the existing `albumFiles.contains` check. Everything it queues is started with one `startUpload` call after the loop.

If the user leaves mid-batch, the queue should not keep watermarking and uploading photos for a finished screen. I override `onDestroy` to clear `uploadQueue` before calling super. The callback of the upload in flight still arrives. The completion step only removes the head when the list is non-empty, so it finds an empty queue, closes the dialog and clears `uploading`. I also skip the failure tip when `thisActivity.isFinishing()`, so no toast appears for a screen that is already gone.

Take A, B, C picked together again. Today there may be three dialog shows, three concurrent uploads, and a grid order that depends on timing. A submit that arrives early carries a partial `fileIds`. With the queue, one dialog opens and A is watermarked and uploaded. Then B, then C. The grid reads A, B, C, and a tap on `tv_ok` before the end only shows the waiting tip. For a single photo whose upload returns an empty string, today the dialog stays open indefinitely. With the queue the failure count becomes 1, the queue drains, the dialog closes, and "1张图片上传失败" appears. `albumFiles` is untouched, so the photo can be picked again.

Some comments have to change with this: the class header that says each photo uploads as soon as it is picked, the loop comment in `photoPic`, and the description of what happens when the watermarked file is missing. The notes on the index-aligned lists and on `albumFiles` only gaining a photo after success remain true.

A test should pin down several things. A multi-photo pick yields `fileIds` in pick order, whatever order the server answers in. `postData` sends nothing while a batch is running. An empty or unparsable reply counts as a failure and still closes the dialog. A camera shot queued during an album batch is uploaded after the album photos and does not touch `albumFiles`. Clearing the queue on destroy stops further uploads after the one in flight.

@@ -2,9 +2,10 @@
  * Lets the user act on a repair ticket with the action passed in by the launcher, such as "转单"
  * with a person or department target or "协同" with collaborators, plus a description and up to
  * three watermarked photos. The action string decides which selection controls show and which
- * checks postData applies before it submits. Each photo is uploaded as soon as it is picked, and
- * the returned file records are kept in index-aligned lists that the grid adapter shows and delPic
- * trims. Person, collaborator and department choices arrive through onActivityResult or the
+ * checks postData applies before it submits. Picked photos are queued and uploaded one at a time,
+ * in the order they were picked, under one loading dialog, and submitting waits until the queue is
+ * empty. The returned file records are kept in index-aligned lists that the grid adapter shows and
+ * delPic trims. Person, collaborator and department choices arrive through onActivityResult or the
  * department dialog. They are held in fields until postData builds the request map.
  */
 package com.dratelix.rudez.npmarket.ui.work;
@@ -124,6 +125,36 @@
      * Rebuilt from chooseList on every submit.
      */
     List<Integer> userIds=new ArrayList<>();
+    /**
+     * One photo waiting for upload: its local path, the album entry it came from (null for a
+     * camera shot), and an already decoded bitmap (null when it is decoded at upload time).
+     */
+    static class PendingPic {
+        String path;
+        AlbumFile albumFile;
+        Bitmap bitmap;
+
+        PendingPic(String path, AlbumFile albumFile, Bitmap bitmap) {
+            this.path = path;
+            this.albumFile = albumFile;
+            this.bitmap = bitmap;
+        }
+    }
+    /**
+     * Photos waiting for upload, in the order they were picked. The head stays in the queue while
+     * it is being uploaded and is removed once its upload ends, whether or not it succeeded.
+     */
+    List<PendingPic> uploadQueue=new ArrayList<>();
+    /**
+     * True from the start of a batch until the queue has drained. postData and the add cell refuse
+     * to act while it is set.
+     */
+    boolean uploading;
+    /**
+     * Photos of the current batch that could not be uploaded. It is reset when a batch starts and
+     * reported once when it ends.
+     */
+    int uploadFailCount;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_work_repair_post;
@@ -290,6 +321,12 @@
         // picks more.
         picGridViewAdapter.setOnItemClickListener((postions, view) -> {
             if (files==null||files.size()==0||files.size()==postions) {
+                // While a batch is uploading the picker stays closed, because its checked list only
+                // holds finished uploads and would let the total pass three.
+                if (uploading){
+                    MiscUtil.tip(thisActivity,"图片上传中，请稍候");
+                    return;
+                }
                 //选择照片
                 photoPic();
             } else {
@@ -329,59 +366,115 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
-                        // Each newly picked photo is uploaded on its own. albumFiles gains a photo
-                        // only after its upload succeeds, so a failed photo can be picked again.
+                        // Newly picked photos join the upload queue in the order the picker
+                        // returns them, and the queue uploads them one by one. albumFiles gains a
+                        // photo only after its upload succeeds, so a failed photo can be picked
+                        // again. A photo that is still queued is not queued twice.
                         for (AlbumFile albumFile : result) {
-                            if (albumFiles.size()==0||!albumFiles.contains(albumFile)) {
-                                postPicLocalData(albumFile);
+                            if ((albumFiles.size()==0||!albumFiles.contains(albumFile))&&!isQueued(albumFile)) {
+                                uploadQueue.add(new PendingPic(albumFile.getPath(),albumFile,null));
                             }
                         }
+                        startUpload();
                     }
                 })
                 .start();
     }
     //拍照或者图片上传
     void postPicLocalData(AlbumFile albumFile) {
-        // Decodes the picked image, watermarks it into a new file through SPUtils.getWaterPic, and
-        // uploads that file. If the watermarked file does not exist, nothing is uploaded and the
-        // loading dialog is closed.
-        String picUrl = albumFile.getPath();
-        //处理水印
+        // Queues one picked photo and starts the queue if it is idle.
+        uploadQueue.add(new PendingPic(albumFile.getPath(),albumFile,null));
+        startUpload();
+    }
+    //是否已在上传队列中
+    boolean isQueued(AlbumFile albumFile){
+        for (PendingPic pic:uploadQueue){
+            if (albumFile.equals(pic.albumFile)){
+                return true;
+            }
+        }
+        return false;
+    }
+    //开始上传队列
+    void startUpload(){
+        // A batch opens one loading dialog and runs until the queue is empty. Photos queued while
+        // a batch runs join it, so only one upload is ever in flight.
+        if (uploading||uploadQueue.isEmpty()){
+            return;
+        }
+        uploading=true;
+        uploadFailCount=0;
         if (!thisActivity.isFinishing()){
             LoadingDialogUtil.creatDefault(thisActivity).show();
         }
-        Bitmap bitmap = MiscUtil.saveBmp(picUrl);
-        String path_new=SPUtils.getWaterPic(thisActivity,bitmap,picUrl,"报修整改");
+        uploadNext();
+    }
+    //上传下一张
+    void uploadNext(){
+        // When the queue is empty the batch ends: the dialog closes and failures are reported
+        // once. For example, if two of three photos upload, one tip says 1 photo failed.
+        if (uploadQueue.isEmpty()){
+            uploading=false;
+            LoadingDialogUtil.closeLoadingDialog();
+            if (uploadFailCount>0&&!thisActivity.isFinishing()){
+                MiscUtil.tip(thisActivity, uploadFailCount+"张图片上传失败");
+            }
+            return;
+        }
+        uploadPic(uploadQueue.get(0));
+    }
+    //当前图片上传结束
+    void onPicDone(boolean success){
+        if (!success){
+            uploadFailCount++;
+        }
+        if (!uploadQueue.isEmpty()){
+            uploadQueue.remove(0);
+        }
+        uploadNext();
+    }
+    //水印处理并上传
+    void uploadPic(PendingPic pic) {
+        // Watermarks the photo into a new file through SPUtils.getWaterPic and uploads that file.
+        // A missing watermarked file, an empty reply, a parse error or a failed request all count
+        // as a failure for this photo, and the queue moves on.
+        Bitmap bitmap = pic.bitmap!=null?pic.bitmap:MiscUtil.saveBmp(pic.path);
+        String path_new=SPUtils.getWaterPic(thisActivity,bitmap,pic.path,"报修整改");
         File f=new File(path_new);
         if(f.exists()){
             HttpUtilNew.upLoad(f, new Xutils.XCallBack() {
                 @Override
                 public void onSuccess(String result) {
+                    if (MiscUtil.empty(result)){
+                        onPicDone(false);
+                        return;
+                    }
                     try {
-                        if (MiscUtil.empty(result)){
-                            return;
-                        }
                         // All three lists, the adapter and albumFiles are appended together to keep
-                        // the indices aligned. A parse error leaves them unchanged.
+                        // the indices aligned. A parse error leaves them unchanged. A camera shot
+                        // has no album entry, so albumFiles is left as it is.
                         Files file=JSONObject.parseObject(result,Files.class);
                         fileIds.add(file.getId());
                         listPic.add(file.getPath());
                         files.add(file);
                         picGridViewAdapter.addData(file);
-                        albumFiles.add(albumFile);
+                        if (pic.albumFile!=null){
+                            albumFiles.add(pic.albumFile);
+                        }
                     }catch (Exception e){
-                        MiscUtil.tip(thisActivity, "图片上传失败");
-                    }
-                    LoadingDialogUtil.closeLoadingDialog();
+                        onPicDone(false);
+                        return;
+                    }
+                    onPicDone(true);
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    LoadingDialogUtil.closeLoadingDialog();
+                    onPicDone(false);
                 }
             });
         }else{
-            LoadingDialogUtil.closeLoadingDialog();
+            onPicDone(false);
         }
     }
     //删除照片
@@ -432,35 +525,10 @@
     }
     //拍照或者图片上传
     void postPicData(Bitmap bitmap,String picUrl) {
-        if (!thisActivity.isFinishing()){
-            LoadingDialogUtil.creatDefault(thisActivity).show();
-        }
-        String path_new=SPUtils.getWaterPic(thisActivity,bitmap,picUrl,"报修整改");
-        File f=new File(path_new);
-        if(f.exists()){
-            HttpUtilNew.upLoad(f, new Xutils.XCallBack() {
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        Files file=JSONObject.parseObject(result,Files.class);
-                        fileIds.add(file.getId());
-                        listPic.add(file.getPath());
-                        files.add(file);
-                        picGridViewAdapter.addData(file);
-                    }catch (Exception e){
-                        MiscUtil.tip(thisActivity, "图片上传失败");
-                    }
-                    LoadingDialogUtil.closeLoadingDialog();
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    LoadingDialogUtil.closeLoadingDialog();
-                }
-            });
-        }else{
-            LoadingDialogUtil.closeLoadingDialog();
-        }
+        // A camera shot joins the same queue as album picks, with its decoded bitmap so it is not
+        // decoded again.
+        uploadQueue.add(new PendingPic(picUrl,null,bitmap));
+        startUpload();
     }
     //删除图片
     void delPicData(String id){
@@ -478,6 +546,12 @@
     }
     //提交
     void postData(){
+        // Photos still in the upload queue would be missing from fileIds, so submitting waits
+        // until the queue has drained.
+        if (uploading){
+            MiscUtil.tip(thisActivity,"图片上传中，请稍候");
+            return;
+        }
         // "协同" needs at least one collaborator and "转单" needs a chosen target. If the needed
         // choice is missing, a tip is shown and nothing is sent. Other actions are sent without
         // either check.
@@ -593,4 +667,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops photos that have not started uploading, so leaving the screen stops the queue after
+        // the upload in flight.
+        uploadQueue.clear();
+        super.onDestroy();
+    }
 }
